The new-program page shows programs that are not yet activated and appear in the local "recommended" rows ahead of the others. But it lists them in the local program table's order, not the order of the recommended list. The recommended sequence, which the page already records per program, is lost. New programs should appear in recommended order, still ahead of the rest.

In showProgram, each local program that matches a server entry is checked against queryNewActivity, the local rows marked "recommended". If the program is not activated and its CActionID matches a recommended row, New_status becomes that row's index as a string, from the last matching row. The program then goes into newPrograms. Otherwise it goes into programs. Finally programs.addAll(0, newPrograms) puts the new group in front. The comment there says both groups keep query order, and that is the problem. The query order is the order of queryAddHomeProgram, the program table for the chair's sku, which has nothing to do with the order of the recommended rows. The index stored in New_status captures the recommended position exactly, but nothing reads it when ordering the list.

For example, say the recommended rows are A at index 0 and B at index 1, and the program table yields B, A, C. All three are unactivated and C is not recommended. Today newPrograms is [B with "1", A with "0"] and programs is [C], so the grid shows B, A, C. With the fix, the new group is ordered by its recommended index and the grid shows A, B, C. When the program table happens to follow the recommended order, nothing changes.

One option is to restructure the matching: walk queryNewActivity first and then look each row up among the local programs. That would rewrite the merge loop and change which rows win when IDs repeat. A smaller fix is to sort newPrograms by the index already stored in New_status just before it is inserted at the front. Collections.sort is a stable merge sort, so two programs with the same index keep their query order. The activated and non-recommended group is untouched and stays in query order after the new ones. The "last matching row" rule for New_status stays as it is, and so does the value itself. The adapter probably treats a non-empty New_status as the new-program marker, and that still holds.

Parsing is safe. Every entry in newPrograms got its New_status from i + "" on a non-negative int, because only a non-blank New_status routes a program into that list. I compare the two ints explicitly instead of subtracting them, in line with the file's plain style. The comparator is an anonymous class, matching how the file writes the Handler. The imports for Collections and Comparator have to come with it. The comment above addAll must change, because the new group is no longer in query order.

A test should feed recommended rows [A, B] and program rows [B, A, C], all unactivated, and expect A, B, C. A second case should put two local programs on the same recommended index and check that they keep their table order. A third should have a blank reply and check that the list is still empty.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,8 +143,17 @@
 				}
 			}
 		}
-		// Inserting at the front keeps each group in query order: new programs first, then the
-		// rest.
+		// New programs follow the order of the recommended rows: New_status holds the row index.
+		// The sort is stable, so programs with the same index keep query order.
+		Collections.sort(newPrograms, new Comparator<MainBoardInstructioEntiy>() {
+			@Override
+			public int compare(MainBoardInstructioEntiy lhs, MainBoardInstructioEntiy rhs) {
+				int l = Integer.parseInt(lhs.New_status);
+				int r = Integer.parseInt(rhs.New_status);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		// Inserting at the front puts new programs first; the rest stay in query order after them.
 		programs.addAll(0, newPrograms);
 		newProgramAdapter = new Th_newProgramAdapter(tiaozhuan, this, this, programs, null,
 				session.user, ShareRe, wxshare, session);
